The device setup sheet forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. Every start checks the first option again, even if the user had picked the second one. The status image also goes back to its initial picture. Because the sheet cannot be cancelled or swiped away, the user may not notice the reset and may confirm the wrong option. The chosen option should survive recreation and be shown again with the matching status image. A fresh start should behave exactly as it does now.

Right now the activity builds its bottom sheet from scratch in onCreate every time. It dismisses and drops any earlier dialog, inflates the sheet layout, looks the radios up, and calls setChecked(true) on the first radio whenever it was found. The only record of which option the user picked lives in the checked state of those two RadioButtons. selectFirstOption and selectSecondOption flip the radios and swap the status image between 2131230858 and 2131231242. Nothing writes the choice anywhere else.

That is the cause of the reset. The dialog is not managed by the activity's saved state: it is created by hand, and onDestroy dismisses it and nulls setupDialog. So when the activity is torn down and rebuilt, the view state of the old radios is gone. The new onCreate receives a Bundle but ignores it apart from passing it to super. A user who chose the second option and rotated the device comes back to a sheet with the first radio checked and the initial status image. Since the sheet is non-cancelable, non-hideable and non-draggable, the confirm button is the only way forward, so a silent reset matters.

The fix I want has three parts. I keep the choice in a field on the activity, update that field from the two select methods, and write it into the instance state bundle so onCreate can apply it again. I name the two values FIRST_OPTION and SECOND_OPTION, equal to 0 and 1. I also add a small key constant for the bundle. The existing public initialState constant stays as it is, still 0, because the click listener reads it. I am not reusing it for the new meaning so that nothing the listener relies on shifts.

I considered reading the radios in onSaveInstanceState instead of keeping a field. That would tie saving to the radios being non-null at that moment, and it would give the confirm path nothing to ask. A field set in each select method right after the radios are updated also has a nice property. It only changes once both radios have actually been updated. If checkNotNull throws in a select method, the recorded choice stays what it was. I also thought about saving the dialog's own state, but the dialog is rebuilt in onCreate anyway. Only one integer carries meaning, so saving just that is simpler and less fragile. Changing configuration handling in the manifest would only cover rotation, not process restore, and it is outside this class.

In onCreate I read the value straight after super.onCreate. When the bundle is null, which is a fresh start, I use FIRST_OPTION. Otherwise I take getInt with FIRST_OPTION as the default. Any value other than SECOND_OPTION is normalised to FIRST_OPTION, so an unexpected number in the bundle cannot leave the field in a third state. The analytics event and the dialog setup that follow are untouched.

The awkward part is ordering. Today the first radio is checked right after it is looked up, before the second radio exists in a field. Restoring the second option means calling selectSecondOption, which needs both radios. So I move the initial check to just after secondOptionRadio is assigned. The lookups themselves keep their ids and their order, and the click listeners are still attached afterwards in the same way.

At that point there are two paths. If the restored choice is SECOND_OPTION and both radios were found, I call selectSecondOption. That checks the second radio, clears the first, shows the second status image and records SECOND_OPTION. In every other case I keep today's behaviour: the first radio is checked if present, and the status image keeps its initial picture. I also reset the field to FIRST_OPTION. That else branch covers a restored second option whose radios are missing from the layout. Calling selectSecondOption there would make checkNotNull throw NullPointerException in the middle of onCreate. Falling back to the first option matches what the screen shows, and the field never claims a choice the user cannot see.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the field under the key. I declare it public final like the other overrides in this class. Widening from the framework's protected declaration is allowed. It does not touch the dialog: onDestroy still dismisses and clears it as before, and the next onCreate builds a new one.

I also add a plain getter for the recorded choice. The confirm handler, or anything else that wants the decision, can then ask the activity instead of inspecting radio states. Today the click listener reads firstOptionRadio and secondOptionRadio directly. Those fields stay public and keep their types, so that code keeps compiling and behaving the same. Comments need attention too. The file header should say that the select methods record the choice and that the choice survives recreation. The javadoc on each select method should say it records its option. The old comment "The first option starts checked" now sits in the fallback branch, reworded to cover the restored case.

Take the first example: a fresh launch with a null bundle. Under the present lines, the first radio is checked, the second is untouched and the image stays initial. Under the new lines, restoredOption is FIRST_OPTION, the else branch runs, the field is FIRST_OPTION, the first radio is checked and the image stays initial. The result is identical.

Now the second example. The user taps the second option row, which calls selectSecondOption through the listener, then rotates the device. Under the present lines, the new onCreate checks the first radio and the status image shows its initial picture. Under the new lines, onSaveInstanceState stores 1 before teardown. onCreate reads 1, finds both radios and calls selectSecondOption, so the second radio is checked with image 2131231242 and getSelectedOption returns 1. A bundle that somehow held 7 would be normalised to 0 and take the first-option path.

One edge remains: a tap on the first option after restoring the second. selectFirstOption updates the radios and the field back to FIRST_OPTION, and the next save stores 0. Back presses still go to backPressCallback, registered at the end of onCreate as before. Nothing about the listeners' indices changes.

A test should pin down several things. It should check that a fresh start checks the first radio and reports FIRST_OPTION. It should select the second option, recreate the activity and expect the second radio checked, the first cleared and the second status image shown. It should put an out-of-range integer under the key and expect a clean fallback to the first option. With a layout lacking the second radio, it should expect a restored second option to fall back instead of throwing. A Robolectric recreate() test would cover the rotation path directly.

@@ -5,7 +5,8 @@
  * Clicks on the two option rows, their radio buttons and the confirm button go to
  * SetupClickListener instances told apart by an index from 0 to 4. selectFirstOption and
  * selectSecondOption keep exactly one radio checked and swap the status image, so they must run
- * after onCreate has found the radios.
+ * after onCreate has found the radios. They also record the chosen option, which is saved with the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.sylarel.nora.signin;
 
@@ -34,6 +35,14 @@
 
 public final class DeviceSetupActivity extends BaseActivity {
     public static final int initialState = 0;
+
+    // Values held by selectedOption; the first option is the default choice.
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+
+    // Key under which the chosen option survives recreation of the activity, such as a rotation
+    // or the process being restored.
+    private static final String STATE_SELECTED_OPTION = "device_setup_selected_option";
 
     public final OnBackPressedHandler backPressCallback = new OnBackPressedHandler(4, this, false);
 
@@ -45,9 +54,20 @@
     public ImageView statusImage;
     public BottomSheetDialog setupDialog;
 
+    // The option currently shown as chosen; only the select methods and onCreate change it.
+    private int selectedOption = FIRST_OPTION;
+
     /**
-     * Checks the first radio and clears the second; checkNotNull throws NullPointerException if
-     * either radio was not found in the dialog layout.
+     * Returns the option currently chosen in the dialog, FIRST_OPTION or SECOND_OPTION.
+     */
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Checks the first radio and clears the second, then records the first option as the choice;
+     * checkNotNull throws NullPointerException if either radio was not found in the dialog layout,
+     * and the recorded choice is then left unchanged.
      */
     public final void selectFirstOption() {
         RadioButton radioButton = this.firstOptionRadio;
@@ -56,6 +76,8 @@
         RadioButton radioButton2 = this.secondOptionRadio;
         Intrinsics.checkNotNull(radioButton2);
         radioButton2.setChecked(false);
+        this.selectedOption = FIRST_OPTION;
+
         // A missing image view, or a failure while setting the image, is ignored, and the radio
         // state stays changed.
         try {
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Mirror of selectFirstOption: checks the second radio, clears the first and shows the other
-     * status image.
+     * Mirror of selectFirstOption: checks the second radio, clears the first, records the second
+     * option as the choice and shows the other status image.
      */
     public final void selectSecondOption() {
         RadioButton radioButton = this.secondOptionRadio;
@@ -78,6 +100,7 @@
         RadioButton radioButton2 = this.firstOptionRadio;
         Intrinsics.checkNotNull(radioButton2);
         radioButton2.setChecked(false);
+        this.selectedOption = SECOND_OPTION;
         try {
             ImageView imageView = this.statusImage;
             if (imageView != null) {
@@ -90,6 +113,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A choice saved before the activity was recreated is restored; a fresh start, or any
+        // unexpected value, falls back to the first option.
+        int restoredOption = bundle != null ? bundle.getInt(STATE_SELECTED_OPTION, FIRST_OPTION) : FIRST_OPTION;
+        if (restoredOption != SECOND_OPTION) {
+            restoredOption = FIRST_OPTION;
+        }
+        this.selectedOption = restoredOption;
         setContentView(2131558436);
         App app = App.instance;
         // The analytics event is logged only when an analytics instance is available.
@@ -147,16 +177,23 @@
         this.firstOptionLayout = setupBottomSheetDialog9 != null ? (RelativeLayout) setupBottomSheetDialog9.findViewById(2131361949) : null;
         BottomSheetDialog setupBottomSheetDialog10 = this.setupDialog;
         this.firstOptionRadio = setupBottomSheetDialog10 != null ? (RadioButton) setupBottomSheetDialog10.findViewById(2131362495) : null;
-        RadioButton radioButton = this.firstOptionRadio;
-        if (radioButton != null) {
-            // The first option starts checked, and the status image keeps its initial picture
-            // until an option is selected.
-            radioButton.setChecked(true);
-        }
         BottomSheetDialog setupBottomSheetDialog11 = this.setupDialog;
         this.secondOptionLayout = setupBottomSheetDialog11 != null ? (RelativeLayout) setupBottomSheetDialog11.findViewById(2131362364) : null;
         BottomSheetDialog setupBottomSheetDialog12 = this.setupDialog;
         this.secondOptionRadio = setupBottomSheetDialog12 != null ? (RadioButton) setupBottomSheetDialog12.findViewById(2131362496) : null;
+        // The radios are set only once both have been looked up, so a restored second option can
+        // be shown together with its status image.
+        RadioButton radioButton = this.firstOptionRadio;
+        if (this.selectedOption == SECOND_OPTION && radioButton != null && this.secondOptionRadio != null) {
+            selectSecondOption();
+        } else {
+            // The first option is checked, and the status image keeps its initial picture until an
+            // option is selected. A restored second option whose radios are missing falls back here.
+            this.selectedOption = FIRST_OPTION;
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
         BottomSheetDialog setupBottomSheetDialog13 = this.setupDialog;
         this.confirmButton = setupBottomSheetDialog13 != null ? (Button) setupBottomSheetDialog13.findViewById(2131361980) : null;
         RelativeLayout relativeLayout = this.firstOptionLayout;
@@ -181,6 +218,13 @@
             button.setOnClickListener(new SetupClickListener(this, 4));
         }
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the chosen option is kept; the dialog itself is built again in onCreate.
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
